The payment screen always decides its opening tab by itself. A logged-in user waits behind a loading dialog for a reminder lookup, and the result picks the inquiry or the reminder page. A signed-out user always lands on inquiry. A caller that already knows which page the user needs cannot ask for it. One example is an entry point that is explicitly about reminders.

Callers should be able to pass the wanted start page in the fragment's arguments, under a public key (ARG_START_PAGE). The screen should then open on that page at once, with no lookup. Without a valid request, behaviour stays as it is today.

Today onResume has two paths. When the session is logged in and `loaded` is still false, it sets `loaded`, shows the loading dialog and starts `RemindFetchTask`. The task's outcome then calls `showPages(true)` or `showPages(false)`. On every other resume, onResume calls `showPages(false)` directly. The starting page is therefore always derived, either from the remote reminder list or from the inquiry default. Nothing a caller hands to the fragment can influence it. The fragment already receives arguments, because `showPages` forwards `getArguments()` to both child pages. The arguments bundle is the natural channel for such a request.

The need is real for any entry point that already knows the user's intent. For a reminder-driven entry, the lookup is wasted work and adds a visible dialog. It can also open the wrong tab when the lookup finds no GALMEVIK items. For an inquiry-driven entry, the same lookup can pull the user onto the reminder page they did not ask for.

I will define a public key, `ARG_START_PAGE`, and two page constants, `PAGE_INQUIRY` as 0 and `PAGE_REMIND` as 1. These match the positions `showPages` uses, where page 0 is inquiry and page 1 is reminders. A private `NO_START_PAGE` of -1 means nothing was requested. A small helper reads the bundle and returns the page only when the value is exactly 0 or 1. A missing bundle, a missing key, an out-of-range integer, or a value stored under another type all collapse to `NO_START_PAGE`. `getInt` with a default covers that last case. This keeps a bad argument from ever changing today's behaviour.

In onResume, the explicit request is checked first. When it is present, `showPages(startPage == PAGE_REMIND)` runs immediately and the fetch branch is skipped. The existing login check then becomes an `else if`, and the final `else` stays as it is. I considered routing the request through `RemindFetchTask`, letting the fetch run and then overriding its choice. That keeps the dialog and the network call for no benefit, so I rejected it. I also considered a public setter on the fragment. The host activity creates the fragment with `new GalmeVikPaymentFragment()`, and arguments survive recreation while a field does not. The bundle is the better carrier.

`showPages` needs no change. It still builds the pager only while `listPage` is empty, and `setCurrentItem(1)` still goes through `onPageSelected`, which restyles the headers. Later resumes call `showPages` again with the same request, which does nothing once the pages exist. A fragment's arguments cannot be replaced once its state has been saved, and nothing in this file replaces them, so the request does not flip between resumes. `loaded` also never races with the request: a fetch can only start when no page was requested on that resume. The host activity reads `listPage.get(1)` and checks `instanceof RemindFragment`. Both still hold, because the list is built the same way. The key is also forwarded to both children along with the other arguments. They probably ignore keys they do not read, which still has to be checked.

One case needs a decision: a signed-out user with a request for `PAGE_REMIND`. I honour the request, since the caller asked explicitly. This also matches how `showPages(true)` already behaves for whoever reaches it. The file header comment, the class comment and the trace comment in onResume describe the starting page as chosen only by the fetch or the default. I will reword all three so they stay true.

Consider a logged-in user whose lookup returns error code "00" with no matching items, and arguments holding `ARG_START_PAGE` = 1. Today the dialog shows, the fetch runs and `showPages(false)` opens inquiry. With the new lines, no dialog appears, no fetch starts, and the pager opens on the reminder page. Now consider arguments holding `ARG_START_PAGE` = 5 for the same user. The helper returns `NO_START_PAGE`, so the fetch runs exactly as today and the result still picks the page.

A test should pin four things. A request of 0 or 1 opens that page and never executes the fetch. Values such as 5 or -1, and a missing bundle, behave exactly like the current code. A second resume with a request leaves an already built pager on its page.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager whose tab headers and pages stay in sync in both directions: clicking a
- * header moves the pager, and swiping restyles the headers. On the first resume with a logged-in
+ * header moves the pager, and swiping restyles the headers. A start page requested through the
+ * arguments is used at once, with no reminder fetch. Otherwise, on the first resume with a logged-in
  * user, the loaded flag starts one background reminder fetch, and its result chooses the starting
  * page. In every other resume the pages are built at once on the inquiry page. showPages fills the
  * pager only while listPage is empty, so whichever call reaches it first fixes the starting page.
@@ -42,10 +43,16 @@
 import java.util.List;
 
 /**
- * Hosts two pages, inquiry and reminders. It opens on reminders when a logged-in user has GALMEVIK
- * reminders.
+ * Hosts two pages, inquiry and reminders. It opens on the page requested through ARG_START_PAGE, or
+ * else on reminders when a logged-in user has GALMEVIK reminders.
  */
 public class GalmeVikPaymentFragment extends Fragment {
+
+    /** Optional int argument: PAGE_INQUIRY or PAGE_REMIND opens that page and skips the fetch. */
+    public static final String ARG_START_PAGE = "galmevik_start_page";
+    public static final int PAGE_INQUIRY = 0;
+    public static final int PAGE_REMIND = 1;
+    private static final int NO_START_PAGE = -1;
 
     public List<Fragment> listPage = new ArrayList<>();
     public ViewPager viewPager;
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Reads the optional start page from the arguments. Only PAGE_INQUIRY and PAGE_REMIND are
+     * accepted; a missing key or any other value gives NO_START_PAGE.
+     */
+    private int getRequestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return NO_START_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, NO_START_PAGE);
+        if (page == PAGE_INQUIRY || page == PAGE_REMIND) {
+            return page;
+        }
+        return NO_START_PAGE;
+    }
+
+    /**
      * Page 0 is the inquiry page and page 1 the reminder page, and both get this fragment's own
      * arguments. Because the body runs only while listPage is empty, a later call with hasHistory
      * true does not move an already built pager.
@@ -183,11 +206,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: on the first resume while logged in, the fetch starts. On a second resume, loaded
-        // is true and the else branch calls showPages(false), which does nothing if the pages
-        // already exist. If the fetch is still running, that call builds the pages on the inquiry
-        // tab and the fetch's later call has no effect.
-        if (SessionManager.getInstance(getContext()).isLoggedIn() && !loaded) {
+        // Trace: an explicit start page in the arguments wins; the pages are built at once on that
+        // page and no fetch starts. Otherwise, on the first resume while logged in, the fetch
+        // starts. On a second resume, loaded is true and the else branch calls showPages(false),
+        // which does nothing if the pages already exist. If the fetch is still running, that call
+        // builds the pages on the inquiry tab and the fetch's later call has no effect.
+        int startPage = getRequestedStartPage();
+        if (startPage != NO_START_PAGE) {
+            showPages(startPage == PAGE_REMIND);
+        } else if (SessionManager.getInstance(getContext()).isLoggedIn() && !loaded) {
             loaded = true;
             // Created lazily once and reused. RemindFetchTask dismisses it without a null check,
             // so it must exist before execute.
